Silencing and restoring a component only works when the disable and enable calls strictly alternate. If a component is disabled twice before being enabled, its original action, mouse and mouse-motion listeners are lost for good. If it is enabled twice, the same listeners are registered again and every event is handled twice. The class offers both combined and per-kind toggles, so such sequences are easy to produce. Repeated calls in either direction should be safe: listeners present before the first disable, and any attached in between, come back exactly once on the next enable.

The helper keeps one array per listener kind. A disable call assigns the currently registered listeners straight into that array and then removes each of them from the component; an enable call walks the array and adds each one back. Nothing in those branches asks whether the array already holds something from an earlier disable, and nothing resets it after an enable. The header comment admits this and makes strict alternation the caller's duty.

The two failures come from those two omissions. Take a button with two action listeners. Disabling it stores an array of length 2 and detaches both. Disabling it again reads the button's listeners, gets an empty array, and writes that over the first one. The following enable loops over nothing, so the button ends up with 0 listeners instead of 2. Going the other way, one disable followed by two enables adds the same two listeners twice, so the button ends up with 4 registrations and each click runs each handler twice.

This is easier to trigger than it sounds, because the action and mouse-motion toggles are public in their own right next to the combined one. Someone who switches off only the action listeners and later silences the whole component has disabled the action kind twice without ever repeating a call. I know that ComponentBlocker builds a toggle per component and calls setListenersEnabled(false) on it straight away; a fresh instance that is then enabled once probably never hits the problem, and it should behave exactly as before.

The simplest cure would be to ignore a disable while an array is still held. I reject that because it leaves a gap: a listener attached between the two disables would stay live on a component that was just told to be silent. Today the second disable does detach such a listener, and that part is right. What is wrong is only that it forgets the earlier ones. So the second disable should still collect whatever is registered now, and put it behind what is already held.

Another option is to reattach the held listeners at the start of every disable and then take a fresh snapshot of everything. It needs no merging, but it makes a silenced component briefly live again, and it puts the late arrivals ahead of the original ones. Joining two arrays is plainer. A small private generic method covers all three kinds: it returns the current array when nothing is held, and otherwise a copy of the held one extended with the current one. Arrays.copyOf keeps the runtime element type, so no casts are needed.

The enable side only needs the array set back to null once its contents have been added. The null checks already standing in the enable branches then turn a second enable into a no-op. An enable without any preceding disable keeps adding nothing, since the field is null there too. With these two pieces the field has one clear meaning: it holds the listeners that are detached at this moment, and null means that none are held.

Running the same sequences under the new lines, the button disabled twice joins the held array of length 2 with an empty one, still has length 2, and gets both listeners back. The button enabled twice gets 2 on the first call and nothing on the second. If a third listener is attached between two disables, today's code restores only that third one; the new code holds three and restores all three.

The removal loops now run over the joined array, so on a repeated disable they also ask the component to remove listeners that are already gone. Swing and AWT ignore the removal of a listener that is not registered, so this is harmless, and it spares a separate local variable in every branch. If somebody re-registers a listener that is already held, it appears twice in the joined array and comes back twice. That is what two registrations mean on a live component, so I do not filter duplicates.

The focus switch needs no such treatment, because by its own description focusability simply follows the flag, and setting a flag twice gives the same result as setting it once. The comments do need attention: the header must stop demanding alternation, and the description of the action listener field should say that it is null whenever nothing is held, not merely before the first disable.

Tests should use a plain JButton, a JComboBox and a JTextField, and compare the registered listeners before and after the sequences disable-disable-enable and disable-enable-enable, for the action kind and for both mouse kinds. One case should attach a listener between two disables, and check that it is silent after the second and present once after the enable. Another should mix setActionListenersEnabled(false) with setListenersEnabled(false), and an ordinary single round trip should pin that the usual path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Temporarily silences a Swing component by detaching its action, mouse and mouse-motion listeners
- * and switching off focusability, then reattaches them later. Each disable call snapshots the
- * listeners currently registered into the array fields and removes them. Each enable call adds
- * back whatever the last snapshot held. Calls with false and true must alternate: two disables in
- * a row overwrite the snapshot with the now-empty list, and two enables register the same
- * listeners twice because the snapshot is never cleared.
+ * and switching off focusability, then reattaches them later. Each disable call moves the
+ * listeners currently registered into the array fields, behind any still held from an earlier
+ * disable. Each enable call adds back whatever is held and then clears the fields. Calls with
+ * false and true therefore need not alternate: a repeated disable loses no listener, and a
+ * repeated enable registers none twice.
  */
 package pl.telleza.epromak.professional.client.utils;
 
@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -32,8 +33,8 @@
 	// Zapamietywane listenery
 	private MouseMotionListener[] mouseMotionListeners;
 	/**
-	 * Snapshot from the last disable; until one happens it stays null, so an enable before any
-	 * disable adds nothing.
+	 * Listeners detached by disable calls and not yet given back; null while nothing is held, so
+	 * an enable without a preceding disable adds nothing. The two mouse fields work the same way.
 	 */
 	private ActionListener[] actionListeners;
 	private MouseListener[] mouseListeners;
@@ -62,10 +63,12 @@
 			if (mouseMotionListeners != null)
 				for (MouseMotionListener mouseMotionListener : mouseMotionListeners)
 					component.addMouseMotionListener(mouseMotionListener);
+			mouseMotionListeners = null;
 		} else {
 			// The snapshot has to be taken before removal; removing first would leave nothing to
 			// restore.
-			mouseMotionListeners = component.getMouseMotionListeners();
+			mouseMotionListeners = joinListeners(mouseMotionListeners,
+					component.getMouseMotionListeners());
 			if (mouseMotionListeners != null) {
 				for (MouseMotionListener mouseMotionListener : mouseMotionListeners) {
 					component.removeMouseMotionListener(mouseMotionListener);
@@ -95,23 +98,24 @@
 					for (ActionListener actionListener : actionListeners)
 						jTextField.addActionListener(actionListener);
 				}
+				actionListeners = null;
 			}
 		} else {
 			if (component instanceof AbstractButton) {
 				AbstractButton b = (AbstractButton) component;
-				actionListeners = b.getActionListeners();
+				actionListeners = joinListeners(actionListeners, b.getActionListeners());
 				if (actionListeners != null)
 					for (ActionListener actionListener : actionListeners)
 						b.removeActionListener(actionListener);
 			} else if (component instanceof JComboBox) {
 				JComboBox jComboBox = (JComboBox) component;
-				actionListeners = jComboBox.getActionListeners();
+				actionListeners = joinListeners(actionListeners, jComboBox.getActionListeners());
 				if (actionListeners != null)
 					for (ActionListener actionListener : actionListeners)
 						jComboBox.removeActionListener(actionListener);
 			} else if (component instanceof JTextField) {
 				JTextField jTextField = (JTextField) component;
-				actionListeners = jTextField.getActionListeners();
+				actionListeners = joinListeners(actionListeners, jTextField.getActionListeners());
 				if (actionListeners != null)
 					for (ActionListener actionListener : actionListeners)
 						jTextField.removeActionListener(actionListener);
@@ -127,14 +131,28 @@
 			if (mouseListeners != null)
 				for (MouseListener mouseListener : mouseListeners)
 					component.addMouseListener(mouseListener);
+			mouseListeners = null;
 		} else {
-			mouseListeners = component.getMouseListeners();
+			mouseListeners = joinListeners(mouseListeners, component.getMouseListeners());
 			if (mouseListeners != null) {
 				for (MouseListener mouseListener : mouseListeners) {
 					component.removeMouseListener(mouseListener);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the currently registered listeners behind those still held from an earlier disable, so
+	 * that a repeated disable does not forget the first ones. With nothing held, the current
+	 * listeners are returned as they are.
+	 */
+	private static <T> T[] joinListeners(T[] held, T[] current) {
+		if (held == null)
+			return current;
+		T[] joined = Arrays.copyOf(held, held.length + current.length);
+		System.arraycopy(current, 0, joined, held.length, current.length);
+		return joined;
 	}
 
 	/**
